Third-party queries for notes, note attributes, resources and the two preference values are only answered when the URI is written character for character as expected. Add a trailing slash, a query parameter or a fragment, and the same request gets a null cursor, which the calling app can easily take for missing data or a missing account. Such harmless spelling variants should get the same answer as the plain URI, with any parameters ignored. URIs that work today must give the same results, and unknown paths or other authorities must still get null.

The query method picks its branch with `when (uri.toString())`, so it compares the full text of the URI with a handful of complete literals. The comment above it spells out the consequence: a trailing slash, query parameters or another authority fall through to the null return. Rejecting another authority or an unknown path is right. Rejecting a trailing slash is not, because it names the same table, and neither is rejecting a parameter that no branch looks at.

For the caller this is hard to diagnose. The notes, attributes and resources branches also return null when there is no default account, so an app that builds its URI with a stray slash sees exactly what it would see on a device where nobody is signed in. No exception and no message points at the spelling. File requests, by the file's own header, already go through a `UriMatcher`, which works on authority and path segments. The two halves of the provider therefore disagree about when two URIs mean the same thing.

I want queries matched by the same rule. `UriMatcher` compares the authority and then the decoded path segments; empty segments are skipped, and the query string and fragment play no part. The smaller option is to trim a slash and cut at the question mark before the string comparison, but that is a homemade version of what the platform class does and would still miss fragments or doubled slashes. Matching only on the last path segment would be too loose, since it would accept paths that are not meant to exist.

I could put the query paths into `fileUriMatcher`, but I prefer a separate private matcher. `fileUriMatcher` is empty until `attachInfo` fills it, and it takes its authority from `ProviderInfo`, whereas today's queries are tied to one fixed authority. If the registered authority ever differs from that one, sharing the matcher would change which queries are answered. `queryUriMatcher` is filled when the provider is constructed, uses the existing `AUTHORITY` constant, and is only read afterwards. Every URI that matches today therefore still matches, and a foreign authority still gets `NO_MATCH`, which no branch handles.

The preference branch needs more care, because it does not query a table itself but passes the URI on to `EvernoteProvider.queryForLegacyAPI` through `updatedUri`. That method probably recognises its URIs by their form too, so forwarding a trailing slash or parameters might just move the failure one step further. I rebuild the plain URI from `AUTHORITY` and the path segments first. The matcher has already established that those segments are one of the two known preference paths, so for a caller who writes the plain form the forwarded string is identical to the present one.

Take the path `resources/` under the right authority. At present its text differs from the literal by one character, no branch applies and the result is null. With the matcher its only segment is `resources`, the code is `CODE_QUERY_RESOURCES`, and the resources branch runs. For `preference/username?x=1`, the present comparison fails as well; the new one yields `CODE_QUERY_PREFERENCE`, and what gets forwarded ends in `preference/username` with no parameter. A path such as `resources/5` has an extra segment that is not registered, so it remains unanswered.

The permission check just before the `when` still receives the URI exactly as the caller wrote it, and I leave that alone. Whether it treats a variant spelling differently from the plain one still has to be checked, but it runs first either way, so nothing is answered that it refuses. The generated injection code that sets `database` on this class is unaffected, as no injected member changes.

Tests should cover each known path in its plain form, with a trailing slash, with a parameter and with a fragment, and expect equal results for all four. They should also pin that an unknown path, an extra segment and a different authority give null, and that the preference branch forwards the same URI for the plain and the variant spellings. The header comment and the one above the `when` both describe a whole-string comparison, so their wording has to follow the new rule.

@@ -3,7 +3,7 @@
  * to other apps through a content provider. Each query or file request first checks permission
  * through EvernoteProvider. Most paths then fetch the default account and call injectDependencies,
  * so that the account's component fills database and fileHelper before they are read. Queries are
- * chosen by comparing the whole URI string against fixed URIs, and they run through strict
+ * chosen by matching the URI's authority and path against fixed ones, and they run through strict
  * SQLiteQueryBuilder instances whose projection maps admit only plain column names. File requests
  * are matched by fileUriMatcher, which attachInfo must fill first, and FileHelper turns them into
  * a path after updatedUri rewrites the authority.
@@ -54,6 +54,19 @@
     val fileUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
     /**
+     * Knows every path that query answers. It is tied to AUTHORITY rather than to ProviderInfo, so
+     * it is complete as soon as the provider is constructed.
+     */
+    private val queryUriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+        addURI(AUTHORITY, "allaccountnotes", CODE_QUERY_NOTES)
+        addURI(AUTHORITY, "allaccountnotes/contentclass/lg.qmemo", CODE_QUERY_NOTES)
+        addURI(AUTHORITY, "noteattrdata", CODE_QUERY_NOTE_ATTRIBUTES)
+        addURI(AUTHORITY, "resources", CODE_QUERY_RESOURCES)
+        addURI(AUTHORITY, "preference/username", CODE_QUERY_PREFERENCE)
+        addURI(AUTHORITY, "preference/is_loggedin", CODE_QUERY_PREFERENCE)
+    }
+
+    /**
      * The manager is looked up again on every call, and context!! throws if the provider has no
      * context yet.
      */
@@ -111,11 +124,10 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         EvernoteProvider.checkPermission(context, uri, "r")
-        // This is an exact string match, so a trailing slash, query parameters or another
-        // authority fall through to the null return.
-        when (uri.toString()) {
-            "content://com.evernote.evernoteprovider/allaccountnotes",
-            "content://com.evernote.evernoteprovider/allaccountnotes/contentclass/lg.qmemo" -> {
+        // Only the authority and the path segments count, so a trailing slash, query parameters or
+        // a fragment make no difference. Another authority falls through to the null return.
+        when (queryUriMatcher.match(uri)) {
+            CODE_QUERY_NOTES -> {
                 val account = accountManager().defaultAccount() ?: return null
                 injectDependencies(account)
                 // With no projection, a LIMIT 0 query on notes returns no rows but still supplies
@@ -146,7 +158,7 @@
                 // selection, its arguments and the sort order.
                 return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder)
             }
-            "content://com.evernote.evernoteprovider/noteattrdata" -> {
+            CODE_QUERY_NOTE_ATTRIBUTES -> {
                 val account = accountManager().defaultAccount() ?: return null
                 injectDependencies(account)
                 // This stays null when projection is null, which leaves an empty projection map.
@@ -165,7 +177,7 @@
                 builder.projectionMap = projMap ?: emptyMap()
                 return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder)
             }
-            "content://com.evernote.evernoteprovider/resources" -> {
+            CODE_QUERY_RESOURCES -> {
                 val account = accountManager().defaultAccount() ?: return null
                 injectDependencies(account)
                 var projMap: MutableMap<String, String>? = null
@@ -183,11 +195,12 @@
                 builder.projectionMap = projMap ?: emptyMap()
                 return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder)
             }
-            "content://com.evernote.evernoteprovider/preference/username",
-            "content://com.evernote.evernoteprovider/preference/is_loggedin" -> {
-                // These two URIs are forwarded with the authority rewritten, and no default
-                // account lookup or injection happens for them.
-                return EvernoteProvider.queryForLegacyAPI(updatedUri(uri))
+            CODE_QUERY_PREFERENCE -> {
+                // The two preference URIs are forwarded with the authority rewritten, and no
+                // default account lookup or injection happens for them. The plain form is rebuilt
+                // first, so that the receiver never sees a trailing slash, parameters or a fragment.
+                val plainUri = Uri.parse("content://$AUTHORITY/" + uri.pathSegments.joinToString("/"))
+                return EvernoteProvider.queryForLegacyAPI(updatedUri(plainUri))
             }
         }
         // Any URI not listed above ends up here.
@@ -205,6 +218,12 @@
         const val AUTHORITY = "com.evernote.evernoteprovider"
         const val CODE_RESOURCE_FILE = 1
 
+        // Codes of queryUriMatcher
+        private const val CODE_QUERY_NOTES = 2
+        private const val CODE_QUERY_NOTE_ATTRIBUTES = 3
+        private const val CODE_QUERY_RESOURCES = 4
+        private const val CODE_QUERY_PREFERENCE = 5
+
         // Only SQL-style identifiers pass: "note_title2" is accepted, while "title FROM x" and
         // "2col" are not.
         private val COLUMN_NAME_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
